The lock prompt always masks what the user types, and nothing on it lets them see the entry. Lock passwords are easy to mistype on a phone keyboard. A typo costs a "wrong password" toast and a fresh, empty dialog, with no way to see what went wrong.

The prompt should offer a "显示密码" (show password) option that reveals or hides the typed text. If an entry is wrong, the choice should carry over to the dialog that reappears. Each new prompt after the app returns from the background should start masked again.

Today `password_proc` builds a bare `EditText` and sets its input type once, to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It passes that field straight to `setView` on the dialog builder. Nothing on the dialog can change the field's mode, so every character appears as a dot. The prompt cannot be cancelled. On a wrong entry the positive handler toasts "密码错误" and calls `password_proc` again through `runOnUiThread`, which builds a brand new dialog with an empty field. A user who mistypes never learns which character was wrong and has to type the whole thing blind again.

The missing piece is a way to reveal the entry while typing. The usual Android control for this is a checkbox under the field that switches the variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I keep `TYPE_CLASS_TEXT` in both cases so the keyboard stays the same. The visible-password variation also keeps suggestions and autocorrect off, which plain text would not. Because the dialog takes a single view, I wrap the `EditText` and a new `CheckBox` in a vertical `LinearLayout` and pass that to `setView`. This needs imports for `CheckBox`, `CompoundButton` and `LinearLayout`.

The checkbox has to survive the retry loop, or it would be close to useless. After a wrong entry, `password_proc` runs again and creates new widgets, so the new checkbox would start unchecked and the field masked. I therefore hold the choice in a private boolean field on the activity, `lockPasswordVisible`. The checkbox's `OnCheckedChangeListener` writes that field and re-applies the input type. When `password_proc` builds the next dialog, it reads the field to set both the initial input type and the initial checked state.

Across separate lock events the prompt should start masked again. A user might reveal the password once in private and later resume the app in company. The natural reset point is `onRestart`. It is the only place in this class that decides a fresh prompt is due, under the check that `SharedPreferencesSettings.counter == 0` and more than 1000 ms have passed since `pause_time`. I clear `lockPasswordVisible` just before calling `password_proc` there. Retries go through `runOnUiThread`, not `onRestart`, so they keep the user's choice. A correct entry needs no reset of its own, because the next real prompt clears the field anyway.

I also considered resetting the field inside `password_proc` itself. That would wipe the choice on every retry too, since the retry path calls the same method. A private parameter on an overload of `password_proc` would also work. But `password_proc()` is public, and the program has a `WelcomeActivity` that defines its own `password_proc()`, probably overriding this one. Keeping the no-argument signature untouched is the safer course. I leave that override alone. It presumably builds its own dialog and so gets none of this, which is acceptable for a change scoped to this base class.

Switching input types lives in a small private helper, `applyPasswordVisibility`. Both the initial setup and the listener call it, so the two combinations are written only once. Calling `setInputType` on a field that already has text may put the cursor back at the start. The helper therefore calls `setSelection` with the current text length, so someone who ticks the box mid-entry can keep typing at the end. On an empty field the length is 0, so that call is harmless.

Here is an example. A user's lock password is "abc123" and the app comes back after a minute in the background. Today they type "abx123", see only dots, get the toast, and face an empty masked field. With the change, the first prompt starts masked because `onRestart` cleared the flag. If they tick the box, the field switches to visible-password and "abx123" shows in clear. On the wrong entry the retry dialog opens with the box already ticked and the field visible, so they can type "abc123" and check it before pressing 确定. If they switch back from screen B to screen A within a second, the counter check in `onRestart` does not pass, no prompt appears, and the flag is not touched. The next time the app returns from the background, the flag is cleared and the prompt starts masked again.

Nothing else in the dialog changes. The title, icon, `setCancelable(false)`, the comparison with `lock_pwd`, the toast text and the exit branch all stay as they are. The exit branch still clears the three stored preference values and finishes the task's screens. No stored preference is added, so saved settings and anything a server relies on are unaffected. The visibility choice lives only in memory on the activity instance. Each screen derived from `RootActivity` has its own flag, but only the screen being restarted ever shows the prompt, so that does not matter in practice.

A test should confirm several behaviours. The dialog view holds both the password field and the checkbox. The field starts with the password variation and the checkbox unchecked after an `onRestart` that passes the counter and time check. Ticking the box switches to the visible-password variation and keeps the cursor at the end of existing text. After a wrong entry, the reopened dialog shows the box checked and the field visible. A later `onRestart` prompt opens masked again. Unticking must restore `TYPE_TEXT_VARIATION_PASSWORD` exactly, so the dots come back.

I also add a comment on the new field so it states the persistence rules. The existing comments on the retry behaviour and on exit remain true, because the retry still replaces the closed dialog and exit still clears and finishes as before.

@@ -11,12 +11,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.android.dream.ibooloo.preference.SharedPreferencesSettings;
 import com.android.dream.ibooloo.utils.Utils;
 
 public abstract class RootActivity extends Activity {
+        
+        // Whether the lock prompt shows the typed password in clear text. A wrong entry reopens
+        // the prompt with the same choice; a new prompt after a restart starts hidden again.
+        private boolean lockPasswordVisible = false;
         
         @Override
         protected void onResume() {
@@ -38,6 +45,7 @@
                 // just before A restarts, so the counter is 0 but under 1000 ms have passed and no
                 // prompt appears; after a minute in the background the same check prompts.
                 if(SharedPreferencesSettings.counter == 0 && System.currentTimeMillis() - SharedPreferencesSettings.pause_time > 1000) {
+                       lockPasswordVisible = false;
                        password_proc();
                }
         }
@@ -49,12 +57,25 @@
         	// An empty or missing lock password turns the lock off.
         	if(lock_pwd!=null && !"".equals(lock_pwd)){
        	final EditText inputPassword = new EditText(this);
-       	inputPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+       	applyPasswordVisibility(inputPassword, lockPasswordVisible);
+       	final CheckBox showPassword = new CheckBox(this);
+       	showPassword.setText("显示密码");
+       	showPassword.setChecked(lockPasswordVisible);
+       	showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+       		@Override
+       		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+       			lockPasswordVisible = isChecked;
+       			applyPasswordVisibility(inputPassword, isChecked);
+       		}
+       	});
+       	LinearLayout lockView = new LinearLayout(this);
+       	lockView.setOrientation(LinearLayout.VERTICAL);
+       	lockView.addView(inputPassword);
+       	lockView.addView(showPassword);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入保护密码").setIcon(
-				android.R.drawable.ic_dialog_info).setView(inputPassword)
+				android.R.drawable.ic_dialog_info).setView(lockView)
 				.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -93,5 +114,13 @@
 		builder.show();
 	}
 }
+        
+        private void applyPasswordVisibility(EditText input, boolean visible) {
+                int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Changing the input type may move the cursor to the start; keep it after the text.
+                input.setSelection(input.getText().length());
+        }
 
 }
